Confirming deliveries by barcode is slow and fragile. Each tap on the scan button allows one scan, so a driver with several bags has to go back to the list between scans. Codes are only recognised if this same screen instance opened the scanner, so a valid code raises the wrong-delivery alarm if the screen was recreated meanwhile. A POS reference shared by two deliveries only ever confirms the last one.

One tap should let the driver scan until nothing is left, they cancel, or a code is wrong. Codes should match the job's current deliveries, survive recreation, and prefer unconfirmed deliveries.

The scan flow today is one tap, one scan. The click listener calls launchBarcodeScan, which starts the scanner with request code 1003, and onActivityResult hands the returned code to markDeliveryConfirmed. That sets the state, marks the row and stops there. For a job with six bags, that is six taps on the button with a return to the list after each one.

The second weakness is where the matching data lives. deliveryIds is a plain HashMap field that starts empty and is filled only inside launchBarcodeScan. The result is read from that map later, possibly by a different fragment instance, because the system may destroy the screen while the scanner is in front. The new instance has never run launchBarcodeScan, so its map is empty and every code falls into the isNullOrEmpty branch, which plays the alarm. Nothing in the result itself is wrong; the lookup table simply did not survive.

The third weakness comes from the map's shape. A key holds one id, and both the ref and the POS reference are written as keys in list order. If two deliveries share a POS reference, the later write replaces the earlier one, so the first delivery cannot be reached by that reference however often it is scanned.

Take two unconfirmed deliveries: d1 with ref A123 and POS reference 77, and d2 with ref B456 and POS reference 77. Under the present lines the map ends up as A123 to d1, B456 to d2 and 77 to d2. Scanning "cd;77" is cleaned to "77" and confirms d2. After another tap, scanning "77" confirms d2 again, and d1 stays open. Under the new lines the first "cd;77" finds both deliveries, picks d1 as the first one still open and reopens the scanner. The next "77" picks d2, nothing is left, and the driver is back on the list.

Now take the same job with the screen recreated while the scanner is open, and a result of "cd;A123". Today that becomes "A123", the lookup in an empty map gives null, and the alarm toast plays for a perfectly good bag. With the new lines the code is compared with the refs that the view model reports at that moment, so it resolves to d1, provided the list is loaded.

I could keep the map and write it to the saved state. That cures the recreation case, but leaves the shared reference broken and keeps a snapshot from the time the scanner opened. Looking the code up in getDeliveries when the result arrives solves both and leaves nothing to keep in step. The consequence is that a delivery added while the scanner was open is now recognised, and one that has left the job now raises the alarm instead of being confirmed through an old entry. I think both are what a driver would expect.

The order of preference needs to be explicit. A ref match goes first, and the POS reference is tried only when no ref matches, so a POS reference that happens to equal another delivery's ref cannot take it over, which list order decides today. Within the matches, a delivery still left to scan wins, and otherwise the first match is used. Rescanning a bag that is already confirmed therefore stays harmless: it sets the same state again rather than raising an alarm.

After a recreation the list may not be loaded yet when the result comes in; getDeliveries is nullable and the present code already allows for null. Sounding the alarm then would be wrong, and dropping the code would lose a scan. So I hold the code and settle it in showDeliveries as soon as there is a list. That method runs on resume and on each job update, which is exactly when a late list would show up. A held scan confirms its row or sounds the alarm, but does not open the scanner, because a camera appearing at some arbitrary later moment would surprise the driver.

To decide whether to reopen the scanner I need to know what is left immediately after setDeliveryState. I would rather not assume that isDeliveryInState reflects the write at once, since the present code also marks the adapter row separately. The run therefore remembers the ids it has confirmed, and a delivery counts as left only when it is neither in that set nor in the target state. If the view model disagrees later, the redraw shows the row as unconfirmed, and the next tap on the button begins with an empty set.

A run has three ends. A cancelled scan is ignored just as it is now, which gives the driver a natural way out. A wrong code plays the same toast with the same alarm and stays on the list, because covering the message with the scanner again could hide it. And when nothing is left, the scanner is not opened. A job with a single delivery thus behaves as it does now.

What the scanner receives should not change. It still gets the refs of all deliveries in list order with the same CLAIM_DELIVERY_IN_JOB mode. Passing only the open ones is tempting, but how the scanner uses that list still has to be checked, and a narrower list might make it refuse codes it accepts today. The handling of the "cd;" prefix also keeps its exact result and merely moves into a helper of its own.

The ids and the held code go into the instance state, so a run continues across a recreation. They are restored in onCreate, before any result or redraw can need them. I keep them in a small class next to the listeners, because they belong together and the fragment has plenty of fields already. The request code gets a name as well, now that sending and receiving it are both being reworked, but its value stays 1003 so that a result already on its way is still recognised.

Callers are not affected. The fragment is created through newInstance with false for collecting and true for delivering, and neither that nor the dialog listener that takes the fragment depends on how codes are matched. Both modes get the new behaviour, since everything goes through deliveryState.

Tests should pin down the two examples above, plus a few transitions. A successful scan with one delivery still open starts the scanner again, and the scan of the last one does not. A cancelled result and an unknown code each leave it closed, the latter with the alarm. A result that arrives while getDeliveries is null must cause neither toast nor state change until a list is drawn, and must then confirm exactly once, even if the fragment is recreated in between.

@@ -1,8 +1,9 @@
 /*
  * Shows the deliveries of the current job task as a list for the driver to collect or deliver,
  * depending on the flag given to newInstance. A delivery is confirmed either by scanning its
- * barcode or by tapping its row. A scan comes back through onActivityResult and is matched through
- * deliveryIds. A tapped row opens ConfirmDeliveryActivity. The list is redrawn from
+ * barcode or by tapping its row. A scan comes back through onActivityResult, is matched against the
+ * current deliveries, and opens the scanner again while deliveries are left to scan. A tapped row
+ * opens ConfirmDeliveryActivity. The list is redrawn from
  * DeliveryViewModel on every onResume and on each JobUpdatedEvent received while resumed.
  * Confirming the slider advances the task at once when every delivery is already in the target
  * state; otherwise it first shows a dialog whose buttons are handled by
@@ -48,6 +49,10 @@
 class ActionDeliveriesFragment : Fragment() {
 
     companion object Factory {
+        private const val REQUEST_SCAN_DELIVERY = 1003
+        private const val STATE_SCAN_CONFIRMED_IDS = "scan-confirmed-ids"
+        private const val STATE_SCAN_HELD_CODE = "scan-held-code"
+
         @JvmStatic
         fun newInstance(isDelivery: Boolean): ActionDeliveriesFragment {
             val actionDeliveriesFragment = ActionDeliveriesFragment();
@@ -78,7 +83,7 @@
         View.OnClickListener {
 
         override fun onClick(v: View?) {
-            fragment.launchBarcodeScan()
+            fragment.startScanRun()
         }
     }
 
@@ -91,6 +96,63 @@
             if (event is JobUpdatedEvent) {
                 fragment.showDeliveries()
             }
+        }
+    }
+
+    /**
+     * What has to be remembered during one run of scans. A run begins with a tap on the scan button
+     * and goes on until no delivery is left, the driver cancels, or a code is wrong. The screen may
+     * be recreated while the scanner is in front, so the contents go through the instance state.
+     */
+    private class DeliveryScanRun {
+
+        /**
+         * Ids confirmed by this run. They count as done even if the view model does not report the
+         * new state yet.
+         */
+        private val confirmedIds = HashSet<String>()
+
+        /**
+         * A scanned code that came back before the deliveries were available.
+         */
+        private var heldCode: String? = null
+
+        /**
+         * A held code is kept, because it still has to be settled by the next redraw.
+         */
+        fun start() {
+            confirmedIds.clear()
+        }
+
+        fun confirm(id: String) {
+            confirmedIds.add(id)
+        }
+
+        fun isConfirmed(id: String): Boolean {
+            return confirmedIds.contains(id)
+        }
+
+        fun hold(code: String) {
+            heldCode = code
+        }
+
+        /**
+         * Returns the held code at most once, so a redraw caused by settling it finds nothing.
+         */
+        fun takeHeldCode(): String? {
+            val code = heldCode
+            heldCode = null
+            return code
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_SCAN_CONFIRMED_IDS, ArrayList(confirmedIds))
+            outState.putString(STATE_SCAN_HELD_CODE, heldCode)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            savedState.getStringArrayList(STATE_SCAN_CONFIRMED_IDS)?.let { confirmedIds.addAll(it) }
+            heldCode = savedState.getString(STATE_SCAN_HELD_CODE)
         }
     }
 
@@ -132,11 +194,10 @@
      */
     private var deliveryState: DeliveryState = DeliveryState.COLLECTED;
     /**
-     * Maps scanned codes to delivery ids: both the delivery ref and, when present, its POS
-     * reference point to the same id. It is filled in launchBarcodeScan and read in
-     * markDeliveryConfirmed, and entries are only ever added.
-     */
-    private val deliveryIds = HashMap<String, String>();
+     * State of the current run of scans. Codes themselves are not stored here: findDeliveryId
+     * matches them against the deliveries known when the scan comes back.
+     */
+    private val scanRun = DeliveryScanRun();
     /**
      * One listener instance serves both a newly shown dialog and a dialog found again by tag in
      * onCreate.
@@ -163,6 +224,8 @@
         // Must run here, before onResume calls showDeliveries, because both that method and the
         // event handler read deliveryViewModel.
         bindViewModels();
+        // A scan result may be delivered to this new instance, so the run has to be known by then.
+        savedInstanceState?.let { scanRun.restoreFrom(it) }
     }
 
     override fun onCreateView(
@@ -197,7 +260,8 @@
      * target state, and replaces the adapter's contents. Example: three deliveries with one
      * already in the state show a count of 3, with only that row flagged. The count is the total,
      * not the number still unconfirmed. When getDeliveries returns null nothing is updated, and
-     * the previous count and rows stay.
+     * the previous count and rows stay. Once there is a list, a scan that was held for it is
+     * settled, without opening the scanner again.
      */
     private fun showDeliveries() {
         deliveryViewModel.getDeliveries()?.apply {
@@ -208,6 +272,8 @@
                 formattedList.add(DeliveryRow(it, confirmed));
             }
             itemsAdapter.setDeliveries(formattedList);
+            // After the rows are set, so that the confirmed row exists in the adapter.
+            scanRun.takeHeldCode()?.let { code -> markDeliveryConfirmed(code) }
         }
     }
 
@@ -225,23 +291,58 @@
     }
 
     /**
-     * Only delivery refs go to the scanner, but deliveryIds also gets the POS references, so a
-     * scan of either resolves to the delivery. With no delivery list the scanner is not opened.
-     * Request code 1003 is the one onActivityResult checks.
+     * Entry point of the scan button. Forgets what an earlier run confirmed, so that only the
+     * view model decides which deliveries are left at the start.
+     */
+    private fun startScanRun() {
+        scanRun.start();
+        launchBarcodeScan();
+    }
+
+    /**
+     * Opens the scanner for one scan. The refs of all deliveries go to the scanner, also of those
+     * already confirmed. POS references are not passed on, but findDeliveryId accepts them too.
+     * With no delivery list the scanner is not opened.
      */
     private fun launchBarcodeScan() {
-        deliveryViewModel.getDeliveries()?.let {
-            val refs = ArrayList<String>(it.size);
-            it.forEach {
-                deliveryIds[it.ref] = it.id;
-                it.payment?.posReference?.apply { deliveryIds[this] = it.id }
-                refs.add(it.ref)
-            }
+        deliveryViewModel.getDeliveries()?.let { deliveries ->
+            val refs = ArrayList<String>(deliveries.size);
+            deliveries.forEach { delivery -> refs.add(delivery.ref) }
             val intent = ScanBarcodeActivity.createIntent(
                 requireContext(), refs, BarcodeScanMode.CLAIM_DELIVERY_IN_JOB
             )
-            startActivityForResult(intent, 1003)
-        }
+            startActivityForResult(intent, REQUEST_SCAN_DELIVERY)
+        }
+    }
+
+    /**
+     * A delivery is left when neither the view model nor the current run has it confirmed.
+     */
+    private fun isLeftToScan(delivery: Delivery): Boolean {
+        return !scanRun.isConfirmed(delivery.id) &&
+                !deliveryViewModel.isDeliveryInState(delivery.id, deliveryState)
+    }
+
+    private fun hasDeliveriesLeftToScan(): Boolean {
+        return deliveryViewModel.getDeliveries()?.any { isLeftToScan(it) } ?: false
+    }
+
+    /**
+     * Finds the delivery for a cleaned code among the current deliveries. A ref match goes before a
+     * POS reference match. Several deliveries may share a POS reference, so one that is left to
+     * scan is preferred, and scanning the reference again moves on to the next of them. Returns
+     * null when nothing matches.
+     */
+    private fun findDeliveryId(cleanCode: String): String? {
+        val deliveries = deliveryViewModel.getDeliveries() ?: return null
+        val refMatches = deliveries.filter { it.ref == cleanCode }
+        val matches = if (refMatches.isNotEmpty()) {
+            refMatches
+        } else {
+            deliveries.filter { it.payment?.posReference == cleanCode }
+        }
+        val match = matches.firstOrNull { isLeftToScan(it) } ?: matches.firstOrNull()
+        return match?.id
     }
 
     private fun showConfirmDialog() {
@@ -279,40 +380,64 @@
         super.onPause();
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+        scanRun.saveTo(outState);
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Other request codes, a cancelled scan or a null result are ignored.
+        // Other request codes, a cancelled scan or a null result are ignored. Cancelling is how the
+        // driver ends a run of scans early.
         when (requestCode) {
-            1003 -> if (resultCode == RESULT_OK && data != null) {
-                val id = ScanBarcodeActivity.getBarcode(data);
-                markDeliveryConfirmed(id);
+            REQUEST_SCAN_DELIVERY -> if (resultCode == RESULT_OK && data != null) {
+                handleScannedCode(ScanBarcodeActivity.getBarcode(data));
             }
         }
     }
 
     /**
-     * Looks up the cleaned code in deliveryIds, for example "cd;A123" becomes "A123" before
-     * lookup. An unknown code plays an alarm toast. A known code sets the target state in the view
-     * model and marks only that row in the adapter, without rebuilding the list.
-     */
-    private fun markDeliveryConfirmed(code: String) {
-        // Scanned codes may carry a "cd;" prefix
-        val cleanCode = if (code.startsWith("cd;")) {
+     * Confirms the scanned delivery and opens the scanner for the next one while any is left. After
+     * a wrong code the list stays in front, so that the alarm toast is noticed. Without a delivery
+     * list the code cannot be judged yet, so it is held until showDeliveries has one.
+     */
+    private fun handleScannedCode(code: String) {
+        if (deliveryViewModel.getDeliveries() == null) {
+            scanRun.hold(code);
+            return;
+        }
+        if (markDeliveryConfirmed(code) && hasDeliveriesLeftToScan()) {
+            launchBarcodeScan();
+        }
+    }
+
+    /**
+     * Looks up the cleaned code among the current deliveries. An unknown code plays an alarm toast
+     * and gives false. A known code sets the target state in the view model, marks only that row in
+     * the adapter, without rebuilding the list, and gives true.
+     */
+    private fun markDeliveryConfirmed(code: String): Boolean {
+        val id = findDeliveryId(cleanScannedCode(code));
+        if (id.isNullOrEmpty()) {
+            notificationViewModel.showToastWithDuration(
+                R.string.barcode_wrong_delivery_error,
+                R.raw.torrevo_alarm
+            );
+            return false;
+        }
+        scanRun.confirm(id);
+        deliveryViewModel.setDeliveryState(id, deliveryState);
+        itemsAdapter.markConfirmed(id);
+        return true;
+    }
+
+    /**
+     * Scanned codes may carry a "cd;" prefix, for example "cd;A123" becomes "A123".
+     */
+    private fun cleanScannedCode(code: String): String {
+        return if (code.startsWith("cd;")) {
             code.replace("cd;", "");
         } else {
             code;
-        }
-        val id = deliveryIds[cleanCode];
-        when {
-            id.isNullOrEmpty() -> {
-                notificationViewModel.showToastWithDuration(
-                    R.string.barcode_wrong_delivery_error,
-                    R.raw.torrevo_alarm
-                );
-            }
-            else -> {
-                deliveryViewModel.setDeliveryState(id, deliveryState);
-                itemsAdapter.markConfirmed(id);
-            }
         }
     }
 
